Every way out of the splash screen ends by choosing between the guide screen and the home screen based on whether this is the first login, and then closing the splash. That choice is written out four separate times: after a failed login request, after the one-second delay when no credentials are saved, and after the bank card request either fails or answers. The copies already differ slightly in shape. Any change to where the splash leads has to be repeated in all four, and one could easily be missed. The routing should live in a single place, with identical behaviour on every path.

Today the splash has four endings, and each one repeats the same few lines. It checks `isFirstLogin`, starts `GuideActivity` if it is true and `HomeActivity` if it is false, then calls `finish()`. The copies sit in the `onFailure` of the login callback inside `autoLogin`, in the `Runnable` posted with a 1000 ms delay when no account or password is stored, and in both the `onFailure` and `onSuccess` of the bank card callback in `loadBankCardInfo`. Each copy also carries the same "如果是第一次登陆" comment.

The copies are not written the same way. The login `onFailure` calls `finish()` inside both branches. The other three call it once after the if/else. That makes no difference to behaviour now, but it shows how the copies drift apart. If someone later adds an extra to the intent, a transition, or a third destination, they have to find and change every copy in the same way. If one is missed, the splash would route differently depending on whether the network was up or credentials were saved. That bug would be hard to notice.

My plan is to move the decision into one private method on the activity, placed after `loadBankCardInfo`. The method holds the comment, the if/else on `isFirstLogin`, the two `startActivity` calls and a single `finish()`. Each of the four endings then becomes a call to that method. Because the method belongs to the activity, `new Intent(this, ...)` works inside it. The call sites can stay inside their anonymous callback and `Runnable` classes without any qualification, since an unqualified call from an inner class reaches the enclosing activity's method.

The code suggests another option: pass the destination class or a boolean into the method. That buys nothing, because every caller reads the same `isFirstLogin` field that `initData` sets. A parameter would only push the same ternary back out to each call site. I also considered moving the one-second `Handler` delay into the shared method. I am not doing that, because only the no-credentials path waits. The network paths route as soon as their reply arrives, and a shared delay would change their timing.

Behaviour stays as it is. With `isFirstLogin` equal to true, for example on a fresh install where the flag was never stored and `getBoolean` falls back to true, every path still starts `GuideActivity` and finishes. With the stored flag equal to false, every path still starts `HomeActivity` and finishes. On the login `onFailure` path, the old code called `finish()` in each branch and the new code calls it once after the if/else. Exactly one `startActivity` followed by one `finish()` happens either way. The no-credentials path still waits 1000 ms before routing, because the `postDelayed` call and its delay stay where they are.

The bank card `onSuccess` still updates `App.extraInfo` first, and only when the code is "00" and `isSuccess()` holds. Only then does it route. The comment in `loadBankCardInfo` says each outcome ends by opening the guide or home screen and finishing the splash, and that stays true. The note in `initData` says `isFirstLogin` decides the destination on every exit path. That is now literally one method reading the field, so neither comment needs to change.

Nothing outside the activity changes. The new method is private, and no public or protected member is renamed. The test that launches `SplashActivity` through its `launch()` helper should behave exactly as before. It is still worth pinning down which activity is started for each value of the stored first-login flag. The clearest case is the no-credentials path: with an empty account, after the delayed runnable runs, the started intent should target `GuideActivity` when the flag is absent and `HomeActivity` when it is stored as false, and the activity should be finishing in both cases.

Taken together, this replaces four near-identical blocks with four one-line calls and one nine-line method. It keeps every destination, comment meaning and timing intact, and gives future routing changes a single place to go.

@@ -133,14 +133,7 @@
                     new ResponseCallback() {
                         @Override
                         public void onFailure(Exception e) {
-                            // 如果是第一次登陆
-                            if (isFirstLogin) {
-                                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                                finish();
-                            }
+                            goToNextScreen();
                         }
 
                         @Override
@@ -174,13 +167,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 如果是第一次登陆
-                    if (isFirstLogin) {
-                        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                    }
-                    finish();
+                    goToNextScreen();
                 }
             }, 1000);
         }
@@ -193,13 +180,7 @@
                 new ResponseCallback() {
                     @Override
                     public void onFailure(Exception e) {
-                        // 如果是第一次登陆
-                        if (isFirstLogin) {
-                            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        }
-                        finish();
+                        goToNextScreen();
                     }
 
                     @Override
@@ -221,14 +202,18 @@
                                 }
                             }
                         }
-                        // 如果是第一次登陆
-                        if (isFirstLogin) {
-                            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        }
-                        finish();
+                        goToNextScreen();
                     }
                 });
     }
+
+    private void goToNextScreen() {
+        // 如果是第一次登陆
+        if (isFirstLogin) {
+            startActivity(new Intent(this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        finish();
+    }
 }
